The chunked pack tests only cover two equal parts, where the longest item crosses a single boundary. Nothing checks an item that starts in one part, covers a whole middle part and ends in a third, or a last part shorter than the others. Real packs are likely to have both. These cases should be pinned down, and size tables should be easy to build without hand-counting totals.

The first chunked test builds pack 1 from a header and two 4-byte parts. Items "abc" and "defgh" come from `table(3, 5)`, and the SIZE chunk is written by hand as `ints(8, 2, 4, 4)`. The failure cases use `ints(3, 1, 3)` for a single 3-byte part. Read side by side, the SIZE data is the total byte count, then the part count, then each part's length. The loader probably relies on that layout. Only one boundary crossing is exercised, and every part has the same length. So a loader that finds the start part and the end part, but never copies the parts fully between them, would pass. A loader that takes the part offset as index × first part length would also pass, and so would one that fails on a short final part.

I want a second test on the same machinery with four parts of 3, 3, 3 and 1 bytes. The items are "ab", "cdefghi" and "j", from `table(2, 7, 1)`. Item 1 starts at data byte 2, near the end of part 0. It takes all of part 1 ("def") and ends in part 2 at "i". Item 2 is the single byte in the short last part. Under the present tests none of these reads happens, so a broken middle-part copy or a fixed-stride offset would go unnoticed. Under the new test, ids 1024, 1025 and 1026 must give "ab", "cdefghi" and "j" exactly.

Writing a SIZE chunk by hand for four parts means summing the lengths and counting them, and getting either wrong would make the test fail for the wrong reason. So I add a small builder next to `ints`. It takes the part lengths and writes the total, the count and each length. For lengths 4 and 4 it writes 8, 2, 4, 4, the same bytes the first test writes today. For 3, 3, 3, 1 it writes 10, 4, 3, 3, 3, 1. I leave the existing tests' literal `ints(...)` calls as they stand, because rewriting working checks is not what this is about. The literals also serve as a plain record of the byte layout.

The new test goes through `pack1`, which names parts rp1part1 onward after the header at rp1part0, so four parts register cleanly. `setUp` clears the cache before each test, so nothing cached by the two-part test leaks in. The test needs no new imports. Besides the new builder, it only uses `header`, `chunk`, `table`, `pack1`, `RpChunk.FILE_MARKER` and `ResourceLoader.getBytes`, all already used in the same way.

One edge this leaves alone is an empty item at a part boundary. How the loader treats a zero-length range is a question of its own, and asserting either outcome here would mean guessing. The test pins down the three spans that matter most: within one part, across a whole middle part, and inside a short last part.

@@ -93,6 +93,18 @@
             // The error names the index asked for: id 1026 is item 2, past the table's two items.
             assertTrue(e.getMessage(), e.getMessage().contains("2"));
         }
+    }
+
+    @Test
+    public void chunkedPackReadsItemsAcrossManyUnevenParts() throws Exception {
+        // Items "ab", "cdefghi" and "j" over parts of 3, 3, 3 and 1 bytes: item 1 starts in the
+        // first part, takes all of the second and ends in the third.
+        pack1(header(RpChunk.FILE_MARKER, 4, chunk("HEAD", table(2, 7, 1)), chunk("SIZE", partSizes(3, 3, 3, 1))),
+                "abc".getBytes(), "def".getBytes(), "ghi".getBytes(), "j".getBytes());
+        assertArrayEquals("ab".getBytes(), ResourceLoader.getBytes(1024));
+        assertArrayEquals("cdefghi".getBytes(), ResourceLoader.getBytes(1025));
+        // Item 2 lies wholly in the last part, which is shorter than the others.
+        assertArrayEquals("j".getBytes(), ResourceLoader.getBytes(1026));
     }
 
     @Test
@@ -259,6 +271,25 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The SIZE chunk data for parts of these lengths: the total, the part count, then each
+     * length. partSizes(4, 4) writes 8, 2, 4, 4.
+     */
+    private static byte[] partSizes(int... lengths) throws IOException {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(total);
+        out.writeInt(lengths.length);
+        for (int length : lengths) {
+            out.writeInt(length);
+        }
+        return bytes.toByteArray();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] all = new byte[a.length + b.length];
         System.arraycopy(a, 0, all, 0, a.length);
